This selection screen decides between the time-interval and user-group modes by testing `option_type == 1` in two places, once for the title and once for the empty-list tip. Those two tests could drift apart if the rule ever changes. Building the returned id and name strings is also roundabout: it appends a comma after every match, then trims it off again behind two separate guards. Empty-state handling repeats the same visibility calls in both branches. I want this logic simpler and in one place, with exactly the same titles, tips, visibility and returned strings as today.

The screen has two modes, and both `initTitle` and `getData` work out which one applies with their own `if (intentData.option_type == 1)` and an `else`. Each branch only chooses between two string resources and passes the result to a single call. The rule "1 means intervals, anything else means groups" is written down twice. Someone who changes it in one place and misses the other would get a title from one mode and a tip from the other.

I plan to move that rule into one small private predicate next to the other selection helpers. Each caller then collapses to a single call with a conditional expression that picks the resource id. I am keeping the explanatory comment in `initTitle` because it still describes the behaviour correctly. I looked at storing a resolved mode in a field inside `onCreate`. I dropped that idea because `intentData` is already a field, and reading it through a predicate adds no state that could go stale.

`onClickRight` currently checks `selectedIdSet.size() != 0`. Inside that check it loops over `list`, appends each matching id and name followed by a comma, and then calls `deleteCharAt` on both builders behind a second check, `sb.length() > 0`. The outer check adds nothing. If the set is empty, `contains` never matches, both builders stay empty, and the inner guard already skips the trim. The inner guard is needed only because the comma comes after each item. If the separator goes before every match except the first, nothing ever has to be trimmed, and both guards and both `deleteCharAt` calls disappear. The test for "not the first match" uses `sb.length() > 0`. That works because the id is a long and always appends at least one character, so `sb` is non-empty after the first match. `sb_name` gets its separator at the same moment, so the two strings stay aligned even when a name is empty.

Take list ids 5, 7, 9 with selection {9, 5}. Today the loop builds "5,9," and the trim turns it into "5,9". With the new loop, 5 gives "5", 7 is skipped, and 9 sees a non-empty builder, so it appends ",9" and the result is "5,9". The names follow the same pattern. Now take a selection of {42} with no row carrying id 42. Today the outer guard passes, nothing matches, the inner guard skips the trim, and both extras are empty strings. The new loop also matches nothing and returns two empty strings. A `null` name still appends as "null" in both versions because the same `append(sd.name)` call is used. The comment above the loop currently says only that an empty selection returns empty strings, and the comment about guarding the trailing-comma removal will have nothing left to describe. I am folding the case of a non-empty set that matches no row into the remaining comment so it stays accurate.

In `getData`, both branches call `setVisibility` on `fl_info` and `no_info` with opposite values, and the empty branch then runs the duplicated mode test for the tip text. I plan to compute `list.isEmpty()` once and pass each view its visibility through a conditional. The tip is set only when the list is empty, using the shared predicate. `isEmpty()` is the same test as `size() == 0` on the `ArrayList`. The order of calls does not change, because the tip text is still set after both visibility calls. These are plain view property setters with no dependency between them, so the screen that results is identical.

I am deliberately leaving `isSelectedAll` alone. It compares sizes rather than membership, and the field comment says preselected ids may be missing from `list`, so it can probably report the wrong select-all state. Fixing that would change behaviour, and this task is meant to change nothing observable. It should be a separate change.

Nothing outside this class needs to change. The caller that opens this activity with an intent and reads back "selectedIdSet" and "selectedIdSet_name" gets the same extras, the same comma-separated format and the same `RESULT_OK`, so the stored format is unchanged. The new predicate is private, and no public name moves.

A test should pin down the returned extras for a selection in display order that is not the selection order ("5,9" together with the matching names), for an empty selection, and for a selection containing only ids absent from the list, where both extras must be empty. It should also check the title and the empty tip for `option_type` 1 and for some other value such as 2, and confirm that `fl_info` is gone and `no_info` is visible when the list is empty, and the reverse when it is not.

@@ -50,11 +50,7 @@
     public void initTitle() {
         // An option_type of 1 gives the time-interval title, and any other value gives the
         // user-group title.
-        if (intentData.option_type == 1) {
-            setTitleMiddle(R.string.select_time_interval);
-        }else {
-            setTitleMiddle(R.string.select_user_group);
-        }
+        setTitleMiddle(isTimeIntervalOption() ? R.string.select_time_interval : R.string.select_user_group);
         setDefaultBack();
         setTitleRight(R.string.str_complete);
     }
@@ -66,19 +62,17 @@
         StringBuilder sb_name =new StringBuilder();
         // Walks list rather than the set, so the output follows display order and drops ids absent
         // from list. For example, list ids 5,7,9 with selection {9,5} give "5,9" plus the matching
-        // names. An empty selection still returns RESULT_OK with two empty strings.
-        if (selectedIdSet.size() != 0) {
-            for (SDEnum sd : list) {
-                if (selectedIdSet.contains(sd.id)) {
-                    sb.append(sd.id).append(',');
-                    sb_name.append(sd.name).append(',');
+        // names. An empty selection, or one that matches no row, still returns RESULT_OK with two
+        // empty strings.
+        for (SDEnum sd : list) {
+            if (selectedIdSet.contains(sd.id)) {
+                // A separator goes before every match but the first, so no trailing comma is left.
+                if (sb.length() > 0) {
+                    sb.append(',');
+                    sb_name.append(',');
                 }
-            }
-            // Guards the trailing-comma removal, because a non-empty set can match no row and
-            // leave both builders empty.
-            if (sb.length() > 0) {
-                sb.deleteCharAt(sb.length() - 1);
-                sb_name.deleteCharAt(sb_name.length() - 1);
+                sb.append(sd.id);
+                sb_name.append(sd.name);
             }
         }
         Intent i = new Intent();
@@ -111,17 +105,11 @@
      * worded for intervals or user groups according to option_type.
      */
     private void getData() {
-        if (list.size() == 0) {
-            findViewById(R.id.fl_info).setVisibility(View.GONE);
-            no_info.setVisibility(View.VISIBLE);
-            if (intentData.option_type == 1) {
-                no_info.setText(R.string.tips_no_att_time_interval);
-            }else {
-                no_info.setText(R.string.tips_no_user_group);
-            }
-        }else {
-            findViewById(R.id.fl_info).setVisibility(View.VISIBLE);
-            no_info.setVisibility(View.GONE);
+        boolean empty = list.isEmpty();
+        findViewById(R.id.fl_info).setVisibility(empty ? View.GONE : View.VISIBLE);
+        no_info.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty) {
+            no_info.setText(isTimeIntervalOption() ? R.string.tips_no_att_time_interval : R.string.tips_no_user_group);
         }
     }
 
@@ -169,6 +157,13 @@
         return itemCount > 0 && selectedIdSet.size() == itemCount;
     }
 
+    /**
+     * True when this screen picks time intervals (option_type 1); any other value means user groups.
+     */
+    private boolean isTimeIntervalOption() {
+        return intentData.option_type == 1;
+    }
+
     private void checkAll() {
         MyTextUtils.updateSelectAllState(isSelectedAll(), allText, allImage);
     }
